The repository permission manager tests leave some of its behaviour unchecked. For intents, nothing checks that an action-only rule yields an intent without a component, that the component keeps the rule's package, or that clearing the resolver turns lookups off again. For guides, nothing checks that a stopped guide stays silent or that a new guide can follow a stopped one. These cases should be pinned down.

The intent test installs a `PermissionRule` with two actions. Code 3 gives only an action, "open.three". Code 7 gives "open.seven" plus the package "com.rom" and the class "com.rom.Page". The test then checks only code 7's action and the class name of its component, and that code 8 gives null. Half of the rule's shape goes unverified. Nothing confirms that the package from the rule reaches the component, and nothing looks at code 3 at all. The comment above the rule says code 3 has only an action and code 7 gets a component because it names a package and class. That contrast is exactly what deserves an assertion. Likewise, null from `findIntentByCode` with no resolver is checked only before any rule was set, never after one is cleared.

For the intents I want three checks. Code 7's component should have package "com.rom" as well as class "com.rom.Page". `findIntentByCode(3)` should return an intent whose action is "open.three" and whose `getComponent()` is null. After `setResolver(null)` is called a second time, code 7 should go from returning an intent with action "open.seven" to returning null. That shows the resolver really is replaceable in both directions and that no intent is held over from the earlier rule. I keep these inside the existing test, before the request-code assertions, so the order of `acquireRequestCode` calls does not change. Those calls depend on static state, and the 10-then-100 sequence should stay exactly as it is.

The guided-flow test ends right after the finish callback. The contract described for `requestPermission` is that it reports to the listener until the guide is stopped. The test proves that stopping delivers "finish false". It does not prove that nothing arrives afterwards. If a step timer kept running after `stopGuide`, more looper time would add further entries and the current test would not notice.

So after finish I idle the main looper for another five seconds and require the list to still be exactly "start", "open settings", "finish false". Then I clear the list and start a second guide on the same activity with different `GuideParams` ("open battery", "allow"). After one idle it should report "start" and "open battery". That shows the first step comes from the new params, not stale ones from the first guide. Stopping this one and idling a second should again append "finish false".

An alternative is a fresh test method for the second guide. But the interesting edge is precisely a guide that follows a stopped one on the same singleton, so it belongs in the same flow. I reuse the existing listener and list rather than building a new anonymous class. All of this uses only calls the file already makes, apart from the component's `getPackageName` and the list's `clear`: `findIntentByCode`, `setResolver`, `requestPermission`, `stopGuide`, and the looper shadow's `idle` and `idleFor` with `java.time.Duration`. No new imports are needed. No existing assertion is loosened.

@@ -103,9 +103,17 @@
                 new PermissionAction(7, new PermissionAction.IntentInfo("open.seven", "com.rom", "com.rom.Page")))));
         Intent seven = manager.findIntentByCode(7);
         assertEquals("open.seven", seven.getAction());
+        assertEquals("com.rom", seven.getComponent().getPackageName());
         assertEquals("com.rom.Page", seven.getComponent().getClassName());
+        // Code 3 names no package or class, so its intent carries only the action.
+        Intent three = manager.findIntentByCode(3);
+        assertEquals("open.three", three.getAction());
+        assertNull(three.getComponent());
         // A code missing from the rule gives null.
         assertNull(manager.findIntentByCode(8));
+        // Clearing the resolver again makes codes the rule knew give null too.
+        manager.setResolver(null);
+        assertNull(manager.findIntentByCode(7));
 
         // The first call returns 10 and each later call shown returns 100.
         assertEquals(10, RomPermissionManager.acquireRequestCode());
@@ -144,5 +152,17 @@
         // After stopGuide, one second of looper time delivers finish with completed set to false.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(Arrays.asList("start", "open settings", "finish false"), heard);
+        // A stopped guide stays silent however long the looper runs afterwards.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("start", "open settings", "finish false"), heard);
+
+        // A new guide after the stop reports from its own beginning, with its own first step.
+        heard.clear();
+        manager.requestPermission(activity, new GuideParams("open battery", "allow"), listener);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "open battery"), heard);
+        manager.stopGuide();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("start", "open battery", "finish false"), heard);
     }
 }
